A Norwegian reader of a directory or distribution-list error gets the message in Norwegian, but its cause and corrective action come back in English. For the notification-level errors, such as a missing LDAP host or a failed mail connection, this bundle has no cause or action at all, so a lookup depends on a parent bundle or fails. We want every directory error here to offer both a cause and an action in Norwegian. The unexpected-error advice may refer to vendor support generically. Messages, message ids, severities and existing keys must stay as they are.

The table pairs each error's base key with a Norwegian message pattern and hangs the id, cause, action and severity off suffixed keys. The translation stops at the pattern. For LIST_NOT_FOUND the pattern reads "Distribusjonslisten {0} er ikke tilgjengelig.", while its cause is "A distribution list with the supplied name does not exist." The advice a reader most needs in order to act is the part still in English, and the same holds for all twelve families that have a cause and an action.

The second gap is structural. Eight families carry only a message, an id and a NOTIFICATION type: COULD_NOT_GET_MAIL_CONN, the five for LDAP host, schema, domain, user and password, and then CTX_NULL and DIR_INSTANCE_NULL. The comment above COULD_NOT_GET_MAIL_CONN spells out the consequence: a request for its cause finds no row, so ResourceBundle tries a parent and otherwise throws MissingResourceException.

I treat these as one need. If I only add the missing entries in Norwegian, the bundle ends up with Norwegian advice for notifications and English advice for errors, which is backwards in importance. If I only translate the existing ones, code that shows cause and action for any directory error still has to know which families are incomplete. Doing both gives one simple rule: every family has five keys, and its three prose texts are Norwegian.

An alternative is to override the lookup so that an absent cause or action yields some generic sentence. I reject that because it hides gaps instead of filling them, and it would also affect misspelled keys that ought to fail. The table is already the place where these texts belong, and ListResourceBundle picks up new rows without further code. Plain rows are therefore enough, and getContents does not change.

Each new row needs a key, and the file's habit is a public constant per key whose value is the base name plus a dotted suffix. I follow it exactly, so the constant for the host cause holds "LDAP_HOST_NULL.CAUSE". These constants have to be static final Strings with literal initializers, because the table sits above them and reads them during class initialization. A constant computed by a method call would still be null at that point, and the bundle would refuse to load.

Take the key "LIST_NOT_FOUND.CAUSE". Today it returns the English sentence about the supplied name. Afterwards it returns "Det finnes ingen distribusjonsliste med det angitte navnet." The base key next to it still formats with "staff" to "Distribusjonslisten staff er ikke tilgjengelig.", and the id is still "WCS-09202". Only the explanatory part moves to the language of the message it explains.

Now take "LDAP_HOST_NULL.CAUSE". The present table has the message, "WCS-09207" and "NOTIFICATION" for that family and nothing else, so without a parent bundle that has the key, the lookup throws MissingResourceException. With the new row it returns "Det ble ikke angitt noen LDAP-vert.", and the action tells the reader to give the LDAP host in the connection details. A parent text, if one exists, is no longer reached for that key, which is the right precedence for a Norwegian request.

For the eight new pairs I keep the wording close to what the messages already establish. A null host, schema, domain, account name or password means the value was not supplied, and the remedy is to supply it. CTX_NULL and DIR_INSTANCE_NULL concern object instances rather than settings, so a person reading the message probably cannot fix them, and the action refers to the system administrator as other families already do. For the mail connection I say that no connection could be obtained and advise checking the connection details and the server, without claiming a more precise cause than the message supports.

Translating the existing texts calls for some care with terms. The schema message already renders the LDAP base name as "unikt LDAP-basisnavn", so the INCORRECT_SCHEMA action uses the same expression for the base DN. DESTROY_CONTEXT_FAILED and MODIFY_CONTEXT_FAILED share one English cause, and a comment on the constants says so; I give both the same Norwegian sentence so that the comment remains true. For NAMING_EXCEPTION the action becomes advice to contact the vendor's support, without the vendor's name, which is a small change beyond pure translation.

Encoding is an easy thing to get wrong here. The existing Norwegian strings write their special letters as Unicode escapes, for example \u00f8 in the word for directory search. The new strings do the same, so the source stays independent of the encoding the build assumes. I also avoid braces and apostrophes in the causes and actions. If some caller does pass one of them through MessageFormat, it comes out unchanged, just as the English ones do.

Severity and id rows stay untouched. "ERROR", "WARNING" and "NOTIFICATION" look like words a translator might want to change, but they are codes that a reader of the TYPE key may compare against, and the ids identify the error across languages. The line in the table that says to localize the values below it does not make that distinction, so I state it in the comment above the table. It would be a poor outcome if the next pass over the bundle translated the severities too.

Several comments become false once the rows exist. The one on COULD_NOT_GET_MAIL_CONN says the family has only MSGID and TYPE keys and describes the fallback; the one before LDAP_HOST_NULL speaks of a reduced shape; the one before CTX_NULL says the two families carry only a message, an id and a type. I rewrite all three. What they say about missing placeholders and about the ids WCS-09212 and WCS-09213 still holds, so that stays.

Compatibility looks good. No existing key disappears, and no constant changes its value. Two effects remain visible: enumerating the bundle's keys yields sixteen more, and code that tests whether a notification has a cause now gets a positive answer. Any code that matches on the English cause text would notice the translation as well, though that would be a fragile thing to do and is probably not done. It still has to be checked whether the bundles for other languages should gain the same pairs, but this one is useful without them.

A test should load the bundle and, for each base key, assert that the four suffixed keys resolve to non-empty strings without relying on a parent. It should pin one translated cause, one newly supplied action and one text with an escaped letter, so that an encoding slip shows up. It should also assert that the severity values remain within the three English codes and that the ids still run from WCS-09201 to WCS-09220. Last, it should check that no key occurs twice in the contents, since a copied row with a forgotten suffix would otherwise replace another text silently.

@@ -5,6 +5,9 @@
  * error is a family of keys that share one base name: the base key holds the message pattern, and
  * keys with a suffix hold its message id, cause, action and severity. The public constants below
  * spell those keys, so callers and the table use identical strings.
+ *
+ * Every family has all five keys. The message, cause and action are Norwegian texts, while the
+ * message id and the severity are codes that read the same in every language.
  */
 package oracle.webcenter.collab.mail.dsa.resource;
 
@@ -33,6 +36,11 @@
 	 * non-constant field would still be null when this initializer runs, and the bundle would fail
 	 * to load. In values, {0}, {1} and {2} are placeholders the caller fills. For example,
 	 * LIST_NOT_FOUND with the argument "staff" puts staff where {0} stands.
+	 *
+	 * Only the message patterns contain placeholders. The CAUSE and ACTION values are plain
+	 * sentences that can be shown as they are. When the values are localized, translate the
+	 * message, CAUSE and ACTION, but leave the MSGID and TYPE values alone, because callers may
+	 * compare them. Letters outside ASCII are written as Unicode escapes.
 	 */
 	static Object[][] contents = {
           {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -40,97 +48,113 @@
 				// LOCALIZE THE VALUES BELOW THIS LINE
   { DirErrorBundle_no.LIST_ALREADY_EXIST, "Distribusjonslisten {0} finnes allerede."},
   { DirErrorBundle_no.LIST_ALREADY_EXIST_MSGID,"WCS-09201"},
-  { DirErrorBundle_no.LIST_ALREADY_EXIST_CAUSE, "A distribution list with the supplied name already exists."},
-  { DirErrorBundle_no.LIST_ALREADY_EXIST_ACTION, "Create the distribution list with a different name."},
+  { DirErrorBundle_no.LIST_ALREADY_EXIST_CAUSE, "Det finnes allerede en distribusjonsliste med det angitte navnet."},
+  { DirErrorBundle_no.LIST_ALREADY_EXIST_ACTION, "Opprett distribusjonslisten med et annet navn."},
   { DirErrorBundle_no.LIST_ALREADY_EXIST_TYPE, "ERROR"},
   { DirErrorBundle_no.LIST_NOT_FOUND, "Distribusjonslisten {0} er ikke tilgjengelig."},
   { DirErrorBundle_no.LIST_NOT_FOUND_MSGID,"WCS-09202"},
-  { DirErrorBundle_no.LIST_NOT_FOUND_CAUSE, "A distribution list with the supplied name does not exist."},
-  { DirErrorBundle_no.LIST_NOT_FOUND_ACTION, "Verify the supplied name and ensure that the list exists on the mail server."},
+  { DirErrorBundle_no.LIST_NOT_FOUND_CAUSE, "Det finnes ingen distribusjonsliste med det angitte navnet."},
+  { DirErrorBundle_no.LIST_NOT_FOUND_ACTION, "Kontroller det angitte navnet, og p\u00e5se at listen finnes p\u00e5 e-postserveren."},
   { DirErrorBundle_no.LIST_NOT_FOUND_TYPE, "ERROR"},
   { DirErrorBundle_no.CONN_PROP_MISSING, "Den obligatoriske tilkoblingsegenskapen {0} mangler i katalogtilkoblingen."},
   { DirErrorBundle_no.CONN_PROP_MISSING_MSGID,"WCS-09203"},
-  { DirErrorBundle_no.CONN_PROP_MISSING_CAUSE, "The mandatory connection property required to establish directory connection was not supplied."},
-  { DirErrorBundle_no.CONN_PROP_MISSING_ACTION, "Verify the supplied directory connection details, and ensure that the required details are supplied."},
+  { DirErrorBundle_no.CONN_PROP_MISSING_CAUSE, "Den obligatoriske tilkoblingsegenskapen som kreves for \u00e5 opprette katalogtilkoblingen, ble ikke angitt."},
+  { DirErrorBundle_no.CONN_PROP_MISSING_ACTION, "Kontroller de angitte opplysningene for katalogtilkoblingen, og p\u00e5se at de obligatoriske opplysningene er angitt."},
   { DirErrorBundle_no.CONN_PROP_MISSING_TYPE, "ERROR"},
   { DirErrorBundle_no.EMPTY_FILTER_FOR_DIRECTORY_SEARCH, "Det er ikke definert filterkriterier for katalogs\u00f8ket {0}."  },
   { DirErrorBundle_no.EMPTY_FILTER_FOR_DIRECTORY_SEARCH_MSGID, "WCS-09204"  },
-  { DirErrorBundle_no.EMPTY_FILTER_FOR_DIRECTORY_SEARCH_CAUSE, "Filter criteria was not defined for the directory search."  },
-  { DirErrorBundle_no.EMPTY_FILTER_FOR_DIRECTORY_SEARCH_ACTION, "Search criteria should contain filter details."  },
+  { DirErrorBundle_no.EMPTY_FILTER_FOR_DIRECTORY_SEARCH_CAUSE, "Det ble ikke definert filterkriterier for katalogs\u00f8ket."  },
+  { DirErrorBundle_no.EMPTY_FILTER_FOR_DIRECTORY_SEARCH_ACTION, "S\u00f8kekriteriene skal inneholde filteropplysninger."  },
   { DirErrorBundle_no.EMPTY_FILTER_FOR_DIRECTORY_SEARCH_TYPE, "ERROR"  },
 	{ DirErrorBundle_no.INCORRECT_SCHEMA, "Feil format p\u00e5 skjemaattributtet. Verdien som ble hentet, er {0}."  },
 	{ DirErrorBundle_no.INCORRECT_SCHEMA_MSGID, "WCS-09205"  },
-	{ DirErrorBundle_no.INCORRECT_SCHEMA_CAUSE, "The schema was not specified properly."  },
-	{ DirErrorBundle_no.INCORRECT_SCHEMA_ACTION, "Check the base DN for the schema details and supply the complete base DN."  },
+	{ DirErrorBundle_no.INCORRECT_SCHEMA_CAUSE, "Skjemaet ble ikke angitt p\u00e5 riktig m\u00e5te."  },
+	{ DirErrorBundle_no.INCORRECT_SCHEMA_ACTION, "Kontroller skjemaopplysningene i det unike basisnavnet, og angi hele det unike basisnavnet."  },
 	{ DirErrorBundle_no.INCORRECT_SCHEMA_TYPE, "ERROR"  },
 	{ DirErrorBundle_no.COULD_NOT_GET_MAIL_CONN, "Kan ikke koble til e-posten."  },
 	{ DirErrorBundle_no.COULD_NOT_GET_MAIL_CONN_MSGID, "WCS-09206"  },
+	{ DirErrorBundle_no.COULD_NOT_GET_MAIL_CONN_CAUSE, "Det kunne ikke hentes noen tilkobling til e-postserveren."  },
+	{ DirErrorBundle_no.COULD_NOT_GET_MAIL_CONN_ACTION, "Kontroller opplysningene for e-posttilkoblingen, og p\u00e5se at e-postserveren er tilgjengelig."  },
 	{ DirErrorBundle_no.COULD_NOT_GET_MAIL_CONN_TYPE, "NOTIFICATION"  },
 
   { DirErrorBundle_no.LDAP_HOST_NULL, "LDAP-vert kan ikke v\u00e6re null" },
   { DirErrorBundle_no.LDAP_HOST_NULL_MSGID, "WCS-09207"},
+  { DirErrorBundle_no.LDAP_HOST_NULL_CAUSE, "Det ble ikke angitt noen LDAP-vert."},
+  { DirErrorBundle_no.LDAP_HOST_NULL_ACTION, "Angi LDAP-verten i tilkoblingsopplysningene."},
   { DirErrorBundle_no.LDAP_HOST_NULL_TYPE, "NOTIFICATION"},
 
   { DirErrorBundle_no.LDAP_SCHEMA_NULL, "Skjema (eller unikt LDAP-basisnavn) kan ikke v\u00e6re null." },
   { DirErrorBundle_no.LDAP_SCHEMA_NULL_MSGID, "WCS-09208"},
+  { DirErrorBundle_no.LDAP_SCHEMA_NULL_CAUSE, "Det ble ikke angitt noe skjema (eller unikt LDAP-basisnavn)."},
+  { DirErrorBundle_no.LDAP_SCHEMA_NULL_ACTION, "Angi skjemaet (eller det unike LDAP-basisnavnet) i tilkoblingsopplysningene."},
   { DirErrorBundle_no.LDAP_SCHEMA_NULL_TYPE, "NOTIFICATION"},
 
   { DirErrorBundle_no.DOMAIN_NULL, "Domenet kan ikke v\u00e6re null." },
   { DirErrorBundle_no.DOMAIN_NULL_MSGID, "WCS-09209"},
+  { DirErrorBundle_no.DOMAIN_NULL_CAUSE, "Det ble ikke angitt noe domene."},
+  { DirErrorBundle_no.DOMAIN_NULL_ACTION, "Angi domenet i tilkoblingsopplysningene."},
   { DirErrorBundle_no.DOMAIN_NULL_TYPE, "NOTIFICATION"},
 
   { DirErrorBundle_no.LDAP_USER_NULL, "Brukerkontonavnet for tilkobling til LDAP kan ikke v\u00e6re null." },
   { DirErrorBundle_no.LDAP_USER_NULL_MSGID, "WCS-09210"},
+  { DirErrorBundle_no.LDAP_USER_NULL_CAUSE, "Det ble ikke angitt noe brukerkontonavn for tilkobling til LDAP."},
+  { DirErrorBundle_no.LDAP_USER_NULL_ACTION, "Angi brukerkontonavnet i tilkoblingsopplysningene."},
   { DirErrorBundle_no.LDAP_USER_NULL_TYPE, "NOTIFICATION"},
 
   { DirErrorBundle_no.LDAP_PASS_NULL, "Brukerkontopassordet for tilkobling til LDAP kan ikke v\u00e6re null." },
   { DirErrorBundle_no.LDAP_PASS_NULL_MSGID, "WCS-09211"},
+  { DirErrorBundle_no.LDAP_PASS_NULL_CAUSE, "Det ble ikke angitt noe brukerkontopassord for tilkobling til LDAP."},
+  { DirErrorBundle_no.LDAP_PASS_NULL_ACTION, "Angi brukerkontopassordet i tilkoblingsopplysningene."},
   { DirErrorBundle_no.LDAP_PASS_NULL_TYPE, "NOTIFICATION"},
   
   { DirErrorBundle_no.CTX_NULL, "InitialContext-forekomst kan ikke v\u00e6re null." },
 	{ DirErrorBundle_no.CTX_NULL_MSGID, "WCS-09212"},
+  { DirErrorBundle_no.CTX_NULL_CAUSE, "Det ble ikke angitt noen InitialContext-forekomst."},
+  { DirErrorBundle_no.CTX_NULL_ACTION, "Kontakt systemadministratoren."},
   { DirErrorBundle_no.CTX_NULL_TYPE, "NOTIFICATION"},
   { DirErrorBundle_no.DIR_INSTANCE_NULL, "DirectoryManager-forekomst kan ikke v\u00e6re null." },
   { DirErrorBundle_no.DIR_INSTANCE_NULL_MSGID, "WCS-09213"},
+  { DirErrorBundle_no.DIR_INSTANCE_NULL_CAUSE, "Det ble ikke angitt noen DirectoryManager-forekomst."},
+  { DirErrorBundle_no.DIR_INSTANCE_NULL_ACTION, "Kontakt systemadministratoren."},
   { DirErrorBundle_no.DIR_INSTANCE_NULL_TYPE, "NOTIFICATION"},
   { DirErrorBundle_no.COULD_NOT_ACQUIRE_INITIAL_CONTEXT, "Kan ikke hente opprinnelig katalogkontekst for navnet {0} p\u00e5 grunn av {1}."  },
 	{ DirErrorBundle_no.COULD_NOT_ACQUIRE_INITIAL_CONTEXT_MSGID, "WCS-09214"  },
-  { DirErrorBundle_no.COULD_NOT_ACQUIRE_INITIAL_CONTEXT_CAUSE, "Failed to acquire the connection either the connection details are wrong or server is not reachable."  },
-	{ DirErrorBundle_no.COULD_NOT_ACQUIRE_INITIAL_CONTEXT_ACTION, "Ensure proper configuration is provided or Contact your administrator."},
+  { DirErrorBundle_no.COULD_NOT_ACQUIRE_INITIAL_CONTEXT_CAUSE, "Kan ikke hente tilkoblingen. Enten er tilkoblingsopplysningene feil, eller s\u00e5 er serveren ikke tilgjengelig."  },
+	{ DirErrorBundle_no.COULD_NOT_ACQUIRE_INITIAL_CONTEXT_ACTION, "P\u00e5se at konfigurasjonen er riktig, eller kontakt administratoren."},
 	{ DirErrorBundle_no.COULD_NOT_ACQUIRE_INITIAL_CONTEXT_TYPE, "ERROR"},            
  { DirErrorBundle_no.MISSING_MANDATORY_ATTRIBUTES, "Kan ikke opprette distribusjonslisten {0}. Obligatoriske attributter mangler. Ytterligere opplysninger: {1}" },
 	{ DirErrorBundle_no.MISSING_MANDATORY_ATTRIBUTES_MSGID, "WCS-09215"},
-  { DirErrorBundle_no.MISSING_MANDATORY_ATTRIBUTES_CAUSE, "Mandatory attributes to create a group are missing." },
-   { DirErrorBundle_no.MISSING_MANDATORY_ATTRIBUTES_ACTION, "Contact System Administrator"},
+  { DirErrorBundle_no.MISSING_MANDATORY_ATTRIBUTES_CAUSE, "Obligatoriske attributter for \u00e5 opprette en gruppe mangler." },
+   { DirErrorBundle_no.MISSING_MANDATORY_ATTRIBUTES_ACTION, "Kontakt systemadministratoren."},
   { DirErrorBundle_no.MISSING_MANDATORY_ATTRIBUTES_TYPE, "ERROR"}, 
   { DirErrorBundle_no.NAMING_EXCEPTION, "Det oppstod en uventet feil. Ytterligere opplysninger: {0}"},
   { DirErrorBundle_no.NAMING_EXCEPTION_MSGID, "WCS-09216"},
-  { DirErrorBundle_no.NAMING_EXCEPTION_CAUSE, "Unexpected error occurred contact system administrator."},
-  { DirErrorBundle_no.NAMING_EXCEPTION_ACTION, "Contact Oracle Support"},
+  { DirErrorBundle_no.NAMING_EXCEPTION_CAUSE, "Det oppstod en uventet feil. Kontakt systemadministratoren."},
+  { DirErrorBundle_no.NAMING_EXCEPTION_ACTION, "Kontakt leverand\u00f8rens kundest\u00f8tte."},
   { DirErrorBundle_no.NAMING_EXCEPTION_TYPE, "ERROR"},  
   { DirErrorBundle_no.LOOKUP_FAILED, "Kan ikke sl\u00e5 opp kontekstnavnet {0} p\u00e5 grunn av {1}."  },
 	{ DirErrorBundle_no.LOOKUP_FAILED_MSGID, "WCS-09217"  },
- { DirErrorBundle_no.LOOKUP_FAILED_CAUSE, "Unable to find the context."  },
- { DirErrorBundle_no.LOOKUP_FAILED_ACTION, "Contact System Administrator"},
+ { DirErrorBundle_no.LOOKUP_FAILED_CAUSE, "Finner ikke konteksten."  },
+ { DirErrorBundle_no.LOOKUP_FAILED_ACTION, "Kontakt systemadministratoren."},
  { DirErrorBundle_no.LOOKUP_FAILED_TYPE, "WARNING"}, 
   { DirErrorBundle_no.DESTROY_CONTEXT_FAILED, "Kan ikke \u00f8delegge kontekstnavnet {0} p\u00e5 grunn av {1}."  },
 	{ DirErrorBundle_no.DESTROY_CONTEXT_FAILED_MSGID, "WCS-09218"  },
- { DirErrorBundle_no.DESTROY_CONTEXT_FAILED_CAUSE, "Either context does not exists or its not a proper context name."  },
- { DirErrorBundle_no.DESTROY_CONTEXT_FAILED_ACTION, "Contact System Administrator"},
+ { DirErrorBundle_no.DESTROY_CONTEXT_FAILED_CAUSE, "Enten finnes ikke konteksten, eller s\u00e5 er kontekstnavnet ikke gyldig."  },
+ { DirErrorBundle_no.DESTROY_CONTEXT_FAILED_ACTION, "Kontakt systemadministratoren."},
  { DirErrorBundle_no.DESTROY_CONTEXT_FAILED_TYPE, "WARNING"}, 
   { DirErrorBundle_no.MODIFY_CONTEXT_FAILED, "Kan ikke endre attributter for kontekstnavnet {0} p\u00e5 grunn av {1}."  },
 	{ DirErrorBundle_no.MODIFY_CONTEXT_FAILED_MSGID, "WCS-09219"  },
- { DirErrorBundle_no.MODIFY_CONTEXT_FAILED_CAUSE, "Either context does not exists or its not a proper context name."  },
- { DirErrorBundle_no.MODIFY_CONTEXT_FAILED_ACTION, "Contact System Administrator"},
+ { DirErrorBundle_no.MODIFY_CONTEXT_FAILED_CAUSE, "Enten finnes ikke konteksten, eller s\u00e5 er kontekstnavnet ikke gyldig."  },
+ { DirErrorBundle_no.MODIFY_CONTEXT_FAILED_ACTION, "Kontakt systemadministratoren."},
  { DirErrorBundle_no.MODIFY_CONTEXT_FAILED_TYPE, "WARNING"}, 
 
   { DirErrorBundle_no.ATTRIBUTE_NOT_FOUND, "Finner ikke attributtet {0} under konteksten {1} p\u00e5 grunn av {2}." 
 	 }, 
 	{ DirErrorBundle_no.ATTRIBUTE_NOT_FOUND_MSGID, "WCS-09220" 
 	 }, 
- { DirErrorBundle_no.ATTRIBUTE_NOT_FOUND_CAUSE, "Required attribute not found in the context object."
+ { DirErrorBundle_no.ATTRIBUTE_NOT_FOUND_CAUSE, "Finner ikke det obligatoriske attributtet i kontekstobjektet."
   }, 
- { DirErrorBundle_no.ATTRIBUTE_NOT_FOUND_ACTION, "Ensure the required attribute is available in the context object."
+ { DirErrorBundle_no.ATTRIBUTE_NOT_FOUND_ACTION, "P\u00e5se at det obligatoriske attributtet er tilgjengelig i kontekstobjektet."
   },
  { DirErrorBundle_no.ATTRIBUTE_NOT_FOUND_TYPE, "WARNING"
   }
@@ -173,49 +197,67 @@
 	public static final String INCORRECT_SCHEMA_ACTION = "INCORRECT_SCHEMA.ACTION";
 	public static final String INCORRECT_SCHEMA_TYPE = "INCORRECT_SCHEMA.TYPE";
 	/**
-	 * This family has only MSGID and TYPE keys, with severity NOTIFICATION. A request for
-	 * COULD_NOT_GET_MAIL_CONN.CAUSE finds no row here, so ResourceBundle falls back to a parent
-	 * bundle if one is set and otherwise throws MissingResourceException.
+	 * This family has severity NOTIFICATION and a message without placeholders. Its cause and
+	 * action concern the connection to the mail server, not the directory connection that
+	 * CONN_PROP_MISSING describes.
 	 */
 	public static final String COULD_NOT_GET_MAIL_CONN = "COULD_NOT_GET_MAIL_CONN";
 	public static final String COULD_NOT_GET_MAIL_CONN_MSGID = "COULD_NOT_GET_MAIL_CONN.MSGID";
+	public static final String COULD_NOT_GET_MAIL_CONN_CAUSE = "COULD_NOT_GET_MAIL_CONN.CAUSE";
+	public static final String COULD_NOT_GET_MAIL_CONN_ACTION = "COULD_NOT_GET_MAIL_CONN.ACTION";
 	public static final String COULD_NOT_GET_MAIL_CONN_TYPE = "COULD_NOT_GET_MAIL_CONN.TYPE";
 
 	/**
-	 * The ..._NULL families from here on keep that reduced shape of message, id and NOTIFICATION
-	 * type. None of their messages contain placeholders, so any arguments passed when formatting
-	 * them are ignored and the text comes out unchanged.
+	 * The ..._NULL families from here on are typed NOTIFICATION. Each cause names the value that
+	 * was not supplied, and each action says how to proceed. None of their messages contain
+	 * placeholders, so any arguments passed when formatting them are ignored and the text comes
+	 * out unchanged.
 	 */
 	public static final String LDAP_HOST_NULL = "LDAP_HOST_NULL";
 	public static final String LDAP_HOST_NULL_MSGID = "LDAP_HOST_NULL.MSGID";
+	public static final String LDAP_HOST_NULL_CAUSE = "LDAP_HOST_NULL.CAUSE";
+	public static final String LDAP_HOST_NULL_ACTION = "LDAP_HOST_NULL.ACTION";
 	public static final String LDAP_HOST_NULL_TYPE = "LDAP_HOST_NULL.TYPE";
   
   public static final String LDAP_SCHEMA_NULL = "LDAP_SCHEMA_NULL";
 	public static final String LDAP_SCHEMA_NULL_MSGID = "LDAP_SCHEMA_NULL.MSGID";
+	public static final String LDAP_SCHEMA_NULL_CAUSE = "LDAP_SCHEMA_NULL.CAUSE";
+	public static final String LDAP_SCHEMA_NULL_ACTION = "LDAP_SCHEMA_NULL.ACTION";
 	public static final String LDAP_SCHEMA_NULL_TYPE = "LDAP_SCHEMA_NULL.TYPE";
 
   public static final String DOMAIN_NULL = "DOMAIN_NULL";
 	public static final String DOMAIN_NULL_MSGID = "DOMAIN_NULL.MSGID";
+	public static final String DOMAIN_NULL_CAUSE = "DOMAIN_NULL.CAUSE";
+	public static final String DOMAIN_NULL_ACTION = "DOMAIN_NULL.ACTION";
 	public static final String DOMAIN_NULL_TYPE = "DOMAIN_NULL.TYPE";
 
 	public static final String LDAP_USER_NULL = "LDAP_USER_NULL";
 	public static final String LDAP_USER_NULL_MSGID = "LDAP_USER_NULL.MSGID";
+	public static final String LDAP_USER_NULL_CAUSE = "LDAP_USER_NULL.CAUSE";
+	public static final String LDAP_USER_NULL_ACTION = "LDAP_USER_NULL.ACTION";
 	public static final String LDAP_USER_NULL_TYPE = "LDAP_USER_NULL.TYPE";
 
 	public static final String LDAP_PASS_NULL = "LDAP_PASS_NULL";
 	public static final String LDAP_PASS_NULL_MSGID = "LDAP_PASS_NULL.MSGID";
+	public static final String LDAP_PASS_NULL_CAUSE = "LDAP_PASS_NULL.CAUSE";
+	public static final String LDAP_PASS_NULL_ACTION = "LDAP_PASS_NULL.ACTION";
 	public static final String LDAP_PASS_NULL_TYPE = "LDAP_PASS_NULL.TYPE";
 
 	/**
-	 * CTX_NULL and DIR_INSTANCE_NULL also carry only a message, an id and a NOTIFICATION type,
-	 * with ids WCS-09212 and WCS-09213.
+	 * CTX_NULL and DIR_INSTANCE_NULL are also typed NOTIFICATION, with ids WCS-09212 and
+	 * WCS-09213. They concern object instances rather than connection details, so their actions
+	 * refer the reader to the system administrator.
 	 */
 	public static final String CTX_NULL = "CTX_NULL";
 	public static final String CTX_NULL_MSGID = "CTX_NULL.MSGID";
+	public static final String CTX_NULL_CAUSE = "CTX_NULL.CAUSE";
+	public static final String CTX_NULL_ACTION = "CTX_NULL.ACTION";
 	public static final String CTX_NULL_TYPE = "CTX_NULL.TYPE";
 	
 	public static final String DIR_INSTANCE_NULL = "DIR_INSTANCE_NULL";
 	public static final String DIR_INSTANCE_NULL_MSGID = "DIR_INSTANCE_NULL.MSGID";
+	public static final String DIR_INSTANCE_NULL_CAUSE = "DIR_INSTANCE_NULL.CAUSE";
+	public static final String DIR_INSTANCE_NULL_ACTION = "DIR_INSTANCE_NULL.ACTION";
 	public static final String DIR_INSTANCE_NULL_TYPE = "DIR_INSTANCE_NULL.TYPE";
 
 	/**
